The two view tests repeat the same boilerplate throughout, which makes the real checks hard to follow. Text lookups cast and convert by hand in several places, even though a helper exists, and it only accepts dialogs. Activities are built with the same Robolectric chain each time. Expected colours are parsed inline, once per pixel in the chart scan. Model objects are fetched back from a list just to set one field. Per-case expectations are spread across nested ternaries. I want the tests easier to read, with every existing assertion kept and unchanged in meaning.

The file holds two long tests, and most of their length is plumbing rather than checks. The helper `text(Dialog, int)` casts `findViewById` to `TextView` and calls `getText().toString()`. That covers the dialog fields in the first test. The same cast-and-convert still appears inline for the SelectQuestionDialog row, where `tv_service_name` and `tv_service_status` are each read by hand. It appears again for `tv_question` on the ChatProblemActivity. The helper cannot serve those places because it only takes a `Dialog`.

The smallest way to cover all three kinds of root is to move the body into `text(View, int)`. The `Dialog` and `Activity` forms then delegate to it through `getWindow().getDecorView()`. Both `Dialog.findViewById` and `Activity.findViewById` look up through their window's decor view, so a lookup through the decor view finds the same widget. The overloads do not clash: `alert` and `subscribe` are dialogs, `row` is a `View`, and `activity` is an `Activity`. Every existing call `text(alert, R.id.alert_title)` keeps resolving to the dialog form. One detail: the status field was concatenated through `getText()` without `toString()`. Concatenating a `CharSequence` calls its `toString()` anyway, so comparing `text(row, …) + text(row, …)` against the same expected strings means exactly what it meant before.

`Robolectric.buildActivity(X.class).setup().get()` appears for SlideMenuActivity and for PrivateHealthServiceActivity. A generic `start(Class<T>)` bounded by `Activity` returns the typed instance, so the declarations keep their precise types. I leave ChatProblemActivity on the explicit chain because it needs an intent with the `info` extra. A second overload that takes an intent would serve exactly one call.

The colours are the next piece of noise. `pointY` calls `Color.parseColor("#44B85D")` inside its pixel loop, so a 300 px column parses the same string 300 times. The ring assertions parse `#7BC143` and `#E5E5E5` inline. Static final fields named `LINE`, `PROGRESS` and `RING` state once which colour belongs to which part of which view. They also take the parse out of the loop. `pointY` keeps its exact-equality test, so blended edge pixels are still excluded, and the NaN comment for an empty column stays true.

The chart check computes three heights by calling `pointY` three times with `chart.xPoint.get(0)`, `get(1)` and `get(2)`, then compares them. I am adding `pointYs(Bitmap, PathView)`, which returns one height per recorded x in point order. The call stays in the same form, `pointY(b, chart.xPoint.get(i))`, so whatever element type `xPoint` holds converts to the float parameter exactly as it does now. The assertions become `y[1] < y[2]` and `(y[0] - y[1]) / (y[0] - y[2])` against 2 with 0.1 tolerance. The comment ties the indices to the values 20, 80 and 50, so the 60/30 arithmetic still reads directly. The `assertEquals(3, chart.xPoint.size())` before it stays, so the array has three entries whenever indexing happens.

For the model setup, both `info.files` and `herbs` are filled by adding a fresh object and then fetching it back with `get(size() - 1)` to set one field. Creating the object in a local, setting `filename` or `name`, and then adding it says the same thing without the index arithmetic. The lists end up with the same elements in the same order.

The SelectQuestionDialog loop is where the ternaries hurt most. Three assertions each branch on `i == 0`. The third builds its expectation as `"pk" + i + (i == 0 ? "1" : null)`, which needs a comment to explain that concatenation turns null into "null". I would rather state the expectations per row in parallel arrays indexed by `i`. Rows are `"问卷0已完成"` and `"问卷1未完成"`, extras are `"pk01"` and `"pk1null"`, and targets are `EveryPackageQuestionActivity.class` and `SlideMenuActivity.class`. The loop still runs with i = 1 first and then i = 0, and still builds a new dialog each pass.

To check the arrays against the present lines, take i = 1. The present code expects `"问卷1未完成"`, the class name of SlideMenuActivity, and `"pk1" + null`, which is `"pk1null"`. The new lines index position 1 of each array and get the same three values. For i = 0 the present code expects `"问卷0已完成"`, EveryPackageQuestionActivity, and `"pk0" + "1"`, which is `"pk01"`; position 0 gives those as well.

The comment about the missing flag moves up to the arrays and now explains why `"pk1null"` is written literally. The existing comments about `getNextStartedActivityForResult` and the window-height list are unaffected.

The herb search loop has the same shape. It branches on `input.length() > 1` to choose between `"1-4 "` and `"0-1 4-5 "`. That works only because the two inputs happen to differ in length. Pairing each query with its expected spans in a `String[][]` removes that accidental coupling and keeps input and expectation next to each other. I call the loop variable `query` because `search` is already the `HerbalistChineseListView`.

The span collection uses `red += cond ? … : ""`, which appends an empty string for every non-red span. A plain `if` reads better and builds the same string. For `"(须)"` on row 1, `"参(须)参"`, the red span runs from 1 to 4, giving `"1-4 "`. For `"参"` it gives `"0-1 4-5 "`. The comment about literal parentheses and the regex reading stays attached to the paired expectation. Both clicks on row 1 still happen, so `picked.get(1)` is still the second herb.

What must not move is the order of side effects. In the first test, `told` must still receive "ok", "back", the three view ids and "下午", in that order. None of those listener lines change. In the second test, `waitUntil` on the pager, the six-point chart check and the threaded `setProgress` stay as they are. The ring's pixel positions `50 ± d` are untouched, and only the expected colours come from the fields. The final red assertion after `setProgress(150)` still compares against `Color.RED`.

I do not change the import list. `Activity` is still needed for the ChatProblemActivity variable and for the new helpers. `Robolectric` is still used by `start` and by the intent-carrying build. `TextView` is still used by the helper and by the search row. No new call needs a new import: `getWindow` and `getDecorView` on Android types, `Color.parseColor`, and the existing `pointY`.

I considered splitting the second test into separate tests for the pager, search, chart and ring. The chart and ring tests would then need some activity as a context, and whether SlideMenuActivity sets up cleanly under native graphics still has to be checked. That belongs to another change. This one keeps both test methods and every assertion, and only removes the repetition around them.

@@ -47,14 +47,31 @@
 	 */
 	private final List<Object> told = new ArrayList<>();
 
+	/** PathView's line colour, and RoundProgressBar's progress and background colours. */
+	private static final int LINE = Color.parseColor("#44B85D"), PROGRESS = Color.parseColor("#7BC143"), RING = Color.parseColor("#E5E5E5");
+
+	/** The text of the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	private static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return text(d.getWindow().getDecorView(), id);
+	}
+
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Builds an activity of the given class and takes it through setup(). */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	/** 对话框：提示文字、按钮和它们的监听者 */
 	@Test
 	public void dialogsShowMessagesAndCallTheirListeners() {
-		SlideMenuActivity activity = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
+		SlideMenuActivity activity = start(SlideMenuActivity.class);
 		// This form takes two message strings and a null back listener, and the back button is
 		// expected to be hidden.
 		CurstomAlertDiaLog alert = new CurstomAlertDiaLog(activity, R.style.MyDialog, "确定删除？", "删除后不能恢复", v -> told.add("ok"), null);
@@ -91,7 +108,7 @@
 		// Only the first six entries are compared, so any entries added later are ignored.
 		assertEquals(Arrays.asList("ok", "back", R.id.cancel, R.id.confirm, R.id.triangle, "下午"), told.subList(0, 6));
 
-		PrivateHealthServiceActivity service = Robolectric.buildActivity(PrivateHealthServiceActivity.class).setup().get();
+		PrivateHealthServiceActivity service = start(PrivateHealthServiceActivity.class);
 		List<AskpagerStatus> packs = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			AskpagerStatus s = new AskpagerStatus();
@@ -102,6 +119,11 @@
 			s.isinput = i == 0;
 			packs.add(s);
 		}
+		// Expectations per row. The answered pack goes to EveryPackageQuestionActivity with flag
+		// "1"; the unanswered one gets no flag, which string concatenation turns into "null",
+		// hence "pk1null".
+		String[] rows = { "问卷0已完成", "问卷1未完成" }, extras = { "pk01", "pk1null" };
+		Class<?>[] targets = { EveryPackageQuestionActivity.class, SlideMenuActivity.class };
 		// Runs i = 1 first, then i = 0, building a new dialog each time because clicking a row is
 		// expected to dismiss the dialog.
 		for (int i = 1; i >= 0; i--) {
@@ -112,19 +134,15 @@
 			// OthersUtils.
 			assertEquals(OthersUtils.getWindowHeight(service) / 3, lv.getLayoutParams().height);
 			View row = lv.getAdapter().getView(i, null, lv);
-			assertEquals(i == 0 ? "问卷0已完成" : "问卷1未完成", ((TextView) row.findViewById(R.id.tv_service_name)).getText().toString()
-					+ ((TextView) row.findViewById(R.id.tv_service_status)).getText());
+			assertEquals(rows[i], text(row, R.id.tv_service_name) + text(row, R.id.tv_service_status));
 			lv.performItemClick(row, i, i);
 			assertFalse(select.isShowing());
 			// getNextStartedActivityForResult removes the intent it returns, so each pass reads
 			// only the start caused by its own click.
 			ShadowActivity.IntentForResult started = shadowOf(service).getNextStartedActivityForResult();
 			assertEquals(30, started.requestCode);
-			assertEquals((i == 0 ? EveryPackageQuestionActivity.class : SlideMenuActivity.class).getName(), started.intent.getComponent().getClassName());
-			// String concatenation turns a missing flag into "null". The expected values are
-			// therefore "pk1null" for the unanswered pack and "pk01" for the answered one, which
-			// goes to EveryPackageQuestionActivity.
-			assertEquals("pk" + i + (i == 0 ? "1" : null), started.intent.getStringExtra("sub_type") + started.intent.getStringExtra("flag"));
+			assertEquals(targets[i].getName(), started.intent.getComponent().getClassName());
+			assertEquals(extras[i], started.intent.getStringExtra("sub_type") + started.intent.getStringExtra("flag"));
 		}
 	}
 
@@ -147,11 +165,19 @@
 		// left out. If the column has none, the result is 0f / 0, which is NaN.
 		int sum = 0, n = 0;
 		for (int y = 0; y < b.getHeight(); y++)
-			if (b.getPixel((int) x, y) == Color.parseColor("#44B85D")) {
+			if (b.getPixel((int) x, y) == LINE) {
 				sum += y;
 				n++;
 			}
 		return (float) sum / n;
+	}
+
+	/** pointY at every x that the chart recorded while drawing, in point order. */
+	private static float[] pointYs(Bitmap b, PathView chart) {
+		float[] ys = new float[chart.xPoint.size()];
+		for (int i = 0; i < ys.length; i++)
+			ys[i] = pointY(b, chart.xPoint.get(i));
+		return ys;
 	}
 
 	/** 视图：提问的图片页、检索结果的标红、折线图、圆环 */
@@ -161,12 +187,13 @@
 		AskDoctorMessageInfo info = new AskDoctorMessageInfo();
 		info.question = "最近总是乏力";
 		for (String name : new String[] { "q1.png", "q2.png" }) {
-			info.files.add(new AskDoctorMessageInfo.FileInfo());
-			info.files.get(info.files.size() - 1).filename = name;
+			AskDoctorMessageInfo.FileInfo file = new AskDoctorMessageInfo.FileInfo();
+			file.filename = name;
+			info.files.add(file);
 		}
 		Activity activity = Robolectric.buildActivity(ChatProblemActivity.class,
 				new Intent(app, ChatProblemActivity.class).putExtra("info", info)).setup().get();
-		assertEquals("最近总是乏力", ((TextView) activity.findViewById(R.id.tv_question)).getText().toString());
+		assertEquals("最近总是乏力", text(activity, R.id.tv_question));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The page images load asynchronously, so the test waits for the first page's ImageView to
@@ -179,23 +206,27 @@
 		// In "参(须)参" the characters sit at indices 0 to 4. "(须)" covers 1 to 4, with the end index
 		// exclusive, and "参" occurs at 0 to 1 and 4 to 5.
 		for (String name : new String[] { "人参", "参(须)参" }) {
-			herbs.add(new HerbalistChineseInfo());
-			herbs.get(herbs.size() - 1).name = name;
+			HerbalistChineseInfo herb = new HerbalistChineseInfo();
+			herb.name = name;
+			herbs.add(herb);
 		}
 		ListView lv = new ListView(activity);
 		HerbalistChineseListView search = new HerbalistChineseListView(activity, new ArrayList<>(), lv);
 		List<HerbalistChineseInfo> picked = new ArrayList<>();
 		search.setOnHerbalistChineseListViewListener(picked::add);
-		for (String input : new String[] { "(须)", "参" }) {
-			search.setData(herbs, input);
+		// Each input is paired with the red spans expected in row 1. The expected "1-4 " shows the
+		// parentheses in the input are matched literally; read as a regex group, "(须)" would only
+		// match 须 at 2 to 3.
+		String[][] queries = { { "(须)", "1-4 " }, { "参", "0-1 4-5 " } };
+		for (String[] query : queries) {
+			search.setData(herbs, query[0]);
 			TextView row = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_list);
 			Spanned text = (Spanned) row.getText();
 			String red = "";
 			for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
-				red += span.getForegroundColor() == Color.RED ? text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " " : "";
-			// The expected "1-4 " shows the parentheses in the input are matched literally; read
-			// as a regex group, "(须)" would only match 须 at 2 to 3.
-			assertEquals(input.length() > 1 ? "1-4 " : "0-1 4-5 ", red);
+				if (span.getForegroundColor() == Color.RED)
+					red += text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " ";
+			assertEquals(query[1], red);
 			row.performClick();
 		}
 		// Each input clicks row 1 once, so picked.get(1) comes from the second click and must be
@@ -206,13 +237,13 @@
 		chart.setData(new String[] { "1月", "2月", "3月" }, new int[] { 20, 80, 50 }, 3);
 		Bitmap b = draw(chart, 300);
 		assertEquals(3, chart.xPoint.size());
-		// pointY is read at the x positions that PathView recorded while drawing, which is why
-		// xPoint is only checked after draw().
-		float y20 = pointY(b, chart.xPoint.get(0)), y80 = pointY(b, chart.xPoint.get(1)), y50 = pointY(b, chart.xPoint.get(2));
-		assertTrue(y80 < y50);
+		// pointYs reads pointY at the x positions that PathView recorded while drawing, which is
+		// why xPoint is only checked after draw(). y[0], y[1] and y[2] belong to 20, 80 and 50.
+		float[] y = pointYs(b, chart);
+		assertTrue(y[1] < y[2]);
 		// If height is linear in value, the ratio is (80-20)/(50-20) = 60/30 = 2; the 0.1
 		// tolerance allows for pixel rounding.
-		assertEquals(2f, (y20 - y80) / (y20 - y50), 0.1f);
+		assertEquals(2f, (y[0] - y[1]) / (y[0] - y[2]), 0.1f);
 		// 再给六个点、换个大小：间距跟着变，最后一点仍在图内
 		chart.setData(new String[] { "1", "2", "3", "4", "5", "6" }, new int[] { 1, 2, 3, 4, 5, 6 }, 6);
 		draw(chart, 200);
@@ -232,8 +263,8 @@
 		b = draw(ring, 100);
 		// At 25 % the upper-right point (50+d, 50-d) is expected in the progress colour, while the
 		// lower-left point (50-d, 50+d) keeps the background colour.
-		assertEquals(Color.parseColor("#7BC143"), b.getPixel(50 + d, 50 - d));
-		assertEquals(Color.parseColor("#E5E5E5"), b.getPixel(50 - d, 50 + d));
+		assertEquals(PROGRESS, b.getPixel(50 + d, 50 - d));
+		assertEquals(RING, b.getPixel(50 - d, 50 + d));
 		ring.setProgress(150);
 		ring.setCricleProgressColor(Color.RED);
 		// With progress 150 and a new colour, the lower-left point is expected to be painted red
